When a tapped word has no article of its own, the dictionary tries only the first base form suggested by the morphology search. If that form is missing but a later one has an article, the reader is told nothing was found. Every suggested form should get its chance, in the order given.

In onClick the tapped word goes to findEntry first. If that gives nothing and wordEngine is set, doMorphologySearch returns an array of forms, which is turned into a list, but only list.get(0) is ever passed to findEntry. The remaining forms are dropped, so an ambiguous word depends entirely on which form the search happens to put first, even when an article for another reading is in the dictionary.

I want to walk the list in order and stop at the first form for which findEntry returns an entry. Calling findEntry per form keeps the lookup rule described in the class comment: current direction, then the other one when the provider has more than one dictionary. The alternative is to try all forms in the current direction before any in the opposite one, but that could change which article opens in cases that already work today, when the first form exists only in the other direction. Going form by form leaves every such hit as it is.

Suppose the tapped word is "leaves", with no article of its own, and the search returns "leave" and "leaf". If only "leaf" has an article, the present code tries "leave", keeps null and ends in the not-found branch; with the loop, "leaf" is tried next and its entry is used. If "leave" has an article too, both versions settle on "leave", because the loop condition stops once contentEntry is no longer null.

An empty list still means no extra lookup, and a single form behaves as it does now. The cost is a few more lookups per tap, only when the exact word is missing and the first form misses too; I expect the lists to be short, so that is probably negligible. The class comment and the comment above the block both speak of the first form only, so they have to change as well. A test should pin a hit on the second form, the first form winning when both exist, and null when none match.

@@ -1,10 +1,10 @@
 /*
  * Shows dictionary articles, looking up tapped words in a word engine that loadEngine opens for a
  * base id. A lookup tries the current direction, then the other direction when the provider has
- * more than one dictionary, then repeats both with the first form returned by the morphology
- * search. Until loadEngine succeeds the engine is null, every lookup returns null and a not-found
- * message is shown. The base id and direction are saved with the instance state, and onViewCreated
- * reopens the engine from them.
+ * more than one dictionary, then repeats both with each form returned by the morphology search,
+ * in order, until one has an entry. Until loadEngine succeeds the engine is null, every lookup
+ * returns null and a not-found message is shown. The base id and direction are saved with the
+ * instance state, and onViewCreated reopens the engine from them.
  */
 package ru.talrilix.school.library.book_content.fragments.dictionary;
 
@@ -114,14 +114,15 @@
     public void onClick(String word, String extra) {
         ContentEntry contentEntry = this.findEntry(word);
 
-        // Morphology search runs only when neither direction has the exact word, and only the
-        // first returned form is retried.
+        // Morphology search runs only when neither direction has the exact word. The returned
+        // forms are retried in the order given, each in both directions, and the first one that
+        // has an entry wins.
         if (contentEntry == null && this.wordEngine != null) {
             BookContentProvider engine = this.wordEngine;
             String[] forms = engine.engine.doMorphologySearch(word);
             List list = kotlin.collections.ArraysKt.toList(forms);
-            if (!list.isEmpty()) {
-                contentEntry = this.findEntry((String) list.get(0));
+            for (int i = 0; i < list.size() && contentEntry == null; i++) {
+                contentEntry = this.findEntry((String) list.get(i));
             }
         }
 
